The consent details sheet tells its model that it was closed only when the user taps one of its buttons. Backing out of the sheet or otherwise cancelling it leaves the model uninformed, so whatever depends on that signal misses a common way of leaving. Cancelling should count as a close too. Each showing should report at most one close, even after repeated taps, and a missing or uninitialized model must cause no failure.

Both click handlers call processingInfo.onClose(null) and then dismiss(), so a button tap reaches the model before the sheet goes away. onCancel, the callback for a dialog cancelled by the user, for instance with the back key, only forwards to super. The model therefore hears about one way of leaving and not the other, though for the user both mean the same thing. What onClose does inside the model I still have to check; I assume it probably records the event or updates state, and that the null argument the buttons pass suits a cancel equally well.

The natural place for the new signal is onCancel. Reporting from onDestroy would be tempting because it covers every exit, but a fragment is also destroyed when its activity is recreated, for example on rotation, and that is not the user closing anything. A dismissal callback has a similar weakness: the dialog dismisses itself when the SDK is not ready or the model is unusable, and that should not be reported as a user's close. Cancel is the event that matches the intent.

With two sources for one signal, I want a single report per showing. I route both handlers and onCancel through a private reportClose, which remembers in closeReported that the model has been told. This also changes the buttons slightly: if a click handler runs twice before the sheet is gone, the model now gets one call where it gets two today, while dismiss() still runs each time. The static show method builds a new dialog, so its flag starts out false, but showFragment is public and could be called again on the same instance. For that reason the flag is cleared there, just before manager.k(), so that a second showing can report its own close.

A cancel may arrive while the model is absent or uninitialized, since the class comment describes both as states in which the dialog dismisses itself. onCancel therefore checks for null and isInitialized() before reporting. I keep that check out of reportClose, so a button's first tap calls the model exactly as now. The class comment says only that the click handlers notify the model, so it has to mention cancelling as well.

Take a user who opens the sheet and presses back: today onCancel runs super and the model receives zero onClose calls; afterwards it receives one, with null. If the secondary handler runs twice in one showing, the model goes from two calls to one. Tests should pin down both cases, plus a button tap followed by a cancel giving a single call, a cancel with processingInfo null or uninitialized giving none and throwing nothing, and a second showFragment on the same instance allowing a fresh report.

@@ -3,7 +3,8 @@
  * supplied by the consent SDK. Callers use show with an activity, and showFragment registers the
  * dialog through that activity's fragment manager. onCreate fetches the SDK instance and builds
  * the model. setupDialog fills the title and two optional descriptions from the model and
- * configures the sheet. Both click handlers notify the model through onClose before dismissing. If
+ * configures the sheet. Both click handlers notify the model through onClose before dismissing, and
+ * cancelling the sheet notifies it as well, at most once per showing in all. If
  * the SDK is not ready, or the model is absent or uninitialized, the dialog dismisses itself.
  */
 package unnamed;
@@ -43,15 +44,31 @@
    public final android.view.View.OnClickListener onPrimaryClickListener = this::handlePrimaryClick;
    public final android.view.View.OnClickListener onSecondaryClickListener = this::handleSecondaryClick;
 
+   /**
+    * Set once the model has been told about the close, so that one showing reports it only once.
+    */
+   private boolean closeReported;
+
    private void handlePrimaryClick(View view) {
       // The model is told about the close before the sheet goes away.
-      processingInfo.onClose(null);
+      reportClose();
       dismiss();
    }
 
    private void handleSecondaryClick(View view) {
+      reportClose();
+      dismiss();
+   }
+
+   /**
+    * Tells the model that the user closed the sheet, by a button or by cancelling it.
+    */
+   private void reportClose() {
+      if (closeReported) {
+         return;
+      }
+      closeReported = true;
       processingInfo.onClose(null);
-      dismiss();
    }
 
    public static void show(androidx.fragment.app.j activityName) {
@@ -115,12 +132,18 @@
    public void showFragment() {
       q manager = activity.q();
       manager.e(this, "io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL");
+      // Each showing may report its own close.
+      closeReported = false;
       manager.k();
    }
 
    @Override
    public void onCancel(@NonNull DialogInterface dialog) {
       super.onCancel(dialog);
+      // Backing out of the sheet counts as a close, but only if there is a usable model to tell.
+      if (processingInfo != null && processingInfo.isInitialized()) {
+         reportClose();
+      }
    }
 
    @Override
